The avatar clip screen ignores how loading the image went. Confirm can be pressed before the picture appears or after it failed to load, and a failed load is never reported. With a missing or blank URI, cancel is dead as well.

Confirm should be disabled and visibly dimmed while the image loads. A failed load should show a message, and pressing confirm should then try the load again; for a blank URI that simply repeats the existing toast. Cancel should always work. If cropping yields nothing, the user should be told instead of the press being ignored.

The weakness sits in loadImage. It hands the URI to Glide with load and into, and on the next line it gives binding.confirm a click listener. Nothing connects the two. Glide loads asynchronously, so the button is live from the first frame, while the picture arrives later or not at all.

What a press does in that gap depends on zoomImage.clip(), whose behaviour without a drawable I would still have to check. If it returns null, croppedBitmap?.let skips the upload and the user sees no reaction. If it returns a bitmap of an empty view, that bitmap goes to uploadAvatar and a blank picture probably becomes the avatar. Neither outcome is acceptable, and the second one is worse because it looks like success.

A failed load is equally silent. The Glide call has no listener, so a photo that is deleted or cannot be decoded leaves an empty view without a message. The only failure the function reports is a null or blank imageUri, which shows "加载失败" and returns. That early return has its own problem: it happens before either listener is set, so binding.cancel does nothing on exactly the screen where leaving is the only sensible action.

I want the screen to know which of three situations it is in: the image is loading, it is ready, or it failed. A small private enum, LoadState, expresses this better than two booleans, which would allow a combination that means nothing. The loadState property gets a setter that also updates the confirm button, so the state and the look of the button cannot drift apart. The setter touches only isEnabled and alpha, which every View has, so I need no assumption about the type of the button in the layout.

To learn the result I attach a RequestListener to the existing Glide request. The alternative is a custom target that receives the drawable, but then I would take over the work that into(binding.zoomImage) already does for the zoom view. With the listener, both callbacks return false, so Glide carries on with its normal handling. onResourceReady runs just before Glide hands the drawable to the view, in the same main-thread call, so no click can slip between READY and the picture being set.

The order of assignments matters. Glide can answer synchronously, for example when the image is in its memory cache, so loadState has to become LOADING before the request starts. If it were assigned after into, it could overwrite a READY that has already been set and leave confirm disabled for good.

For the retry I use the confirm button itself. Making the image tappable looks natural at first, but a zoom view probably handles touch events itself, and a click listener on it might never fire or might interfere with dragging. A separate retry button would need a layout change. Confirm has no other meaning while there is nothing to crop, so in the FAILED state its listener calls loadImage again, and the failure toast says that pressing the confirm button retries.

The listeners move out of loadImage into bindButtons, which onCreate calls once before the first load. This fixes cancel for the blank URI, because its wiring no longer depends on getting past the check. It also means that the confirm listener decides at click time by looking at loadState, so a retry or a second load does not have to set the listeners again.

Recreation deserves a look because onRestoreInstanceState assigns imageUri from KEY_URI and calls loadImage a second time, after onCreate has already done so. The second call sets LOADING again and issues the request with the same imageListener instance. Whether Glide reuses the earlier request or starts a new one, the result arrives in the same object and ends in READY or FAILED. I leave the double call alone, since it is harmless here, and only correct the comment that says it sets both listeners anew.

Take a file URI whose photo has been deleted. Under the present lines, Glide fails quietly, confirm stays enabled, and pressing it runs clip() on an empty view. Under the new lines, loadState is LOADING and confirm has an alpha of 0.4 until onLoadFailed runs. Then loadState is FAILED, the toast reads "加载失败，点击确认按钮重试", and confirm returns to full opacity. A press calls loadImage, and if the file is available by then, loadState ends at READY and the next press crops.

Now take an imageUri of "". Today isNullOrBlank is true, "加载失败" appears, and neither confirm nor cancel reacts to a press. Afterwards the same toast appears and loadState is FAILED. Cancel calls onBackPressed, and confirm runs loadImage again, which only repeats the toast. That retry cannot succeed, but it gives an honest answer, and I keep the shorter text there so that the message does not promise a useful retry.

The remaining silent path is clip() returning null while the image is ready. clipAndUpload keeps storing the result in croppedBitmap, because the success path scales that field after the upload, and it still uploads nothing when the result is null. The difference is a toast, "裁剪失败", so the press gets a response. A non-null crop reaches uploadAvatar exactly as it does now.

Callers should not notice anything in the contract. The screen is registered under "/account/avatar/clip", and a test opens it with an imageUri built from a file URI. The route, the parameter name and the saved key all stay. What does change is timing: code that clicks confirm straight after opening now has to wait for the image, because performing a click through the UI on a disabled button has no effect. I consider that correct, since such a click would crop a view without a picture.

Tests should pin down the transitions and not the exact dimming. With a valid file URI, confirm is disabled right after loading starts and enabled once the drawable is set. With a file that does not exist, confirm becomes enabled again, pressing it starts no upload, and after the file is created a press leads to a ready screen. With a blank URI, cancel closes the activity. A recreation case is worth adding too, to check that confirm ends up enabled after the second loadImage call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image given as a URI string and upload the crop as an avatar. The URI
  * comes in as a route parameter and is saved and restored across recreation under KEY_URI.
- * loadImage shows the image with Glide and wires the confirm and cancel buttons. Confirm clips the
- * zoom view into croppedBitmap and uploads it as multipart JPEG. On a successful response the
+ * bindButtons wires the confirm and cancel buttons, and loadImage shows the image with Glide.
+ * loadState follows the load: confirm is disabled while the image is loading and loads it again
+ * after a failure. Once the image is there, confirm clips the zoom view into croppedBitmap and
+ * uploads it as multipart JPEG. On a successful response the
  * activity returns RESULT_OK with a 70dp-high copy under "clip.avatar" and finishes, and a
  * progress dialog covers the whole upload.
  */
@@ -11,10 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.retrofit.extension.awaitBody
 import com.vallenix.android.router.annotation.RequestParam
@@ -37,16 +44,27 @@
     @RequestParam
     private var imageUri: String? = null
 
+    // Every assignment also updates the confirm button, which is disabled and dimmed only while
+    // the image is loading. After a failure it stays enabled because it then serves as retry.
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            val enabled = value != LoadState.LOADING
+            binding.confirm.isEnabled = enabled
+            binding.confirm.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setupWindow(window)
+        bindButtons()
         loadImage()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The restored URI replaces the routed one, and loadImage runs again, reloading the image
-        // and setting both listeners anew.
+        // The restored URI replaces the routed one, and loadImage runs again and sets loadState
+        // anew. The button listeners set in onCreate stay in place.
         imageUri = savedInstanceState.getString(KEY_URI)
         loadImage()
     }
@@ -57,26 +75,70 @@
     }
 
     private fun loadImage() {
-        // A null or blank URI only shows a toast and returns, so the buttons get no listeners and
-        // confirm does nothing.
+        // A null or blank URI counts as a failed load. Confirm then only repeats this toast, and
+        // cancel still leaves the screen.
         if (imageUri.isNullOrBlank()) {
+            loadState = LoadState.FAILED
             ToastUtil.showLongToast("加载失败")
             return
         }
+        // Set before the request starts, because Glide may call the listener synchronously.
+        loadState = LoadState.LOADING
         Glide.with(binding.zoomImage)
             .load(Uri.parse(imageUri))
+            .listener(imageListener)
             .into(binding.zoomImage)
+    }
+
+    private fun bindButtons() {
         binding.confirm.setOnClickListener {
-            // When clip() returns null nothing is uploaded. The result is kept in a field because
-            // the success path scales it again after the upload.
-            croppedBitmap = binding.zoomImage.clip()
-            croppedBitmap?.let {
-                uploadAvatar(it)
+            when (loadState) {
+                // The button is disabled in this state, so there is nothing to do.
+                LoadState.LOADING -> Unit
+                LoadState.FAILED -> loadImage()
+                LoadState.READY -> clipAndUpload()
             }
         }
         binding.cancel.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Both callbacks return false so that Glide still updates the zoom view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadState = LoadState.FAILED
+            ToastUtil.showLongToast("加载失败，点击确认按钮重试")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadState = LoadState.READY
+            return false
+        }
+    }
+
+    private fun clipAndUpload() {
+        // When clip() returns null nothing is uploaded. The result is kept in a field because
+        // the success path scales it again after the upload.
+        val clipped = binding.zoomImage.clip()
+        croppedBitmap = clipped
+        if (clipped == null) {
+            ToastUtil.showLongToast("裁剪失败")
+            return
+        }
+        uploadAvatar(clipped)
     }
 
     private var croppedBitmap: Bitmap? = null
@@ -138,7 +200,16 @@
         }
     }
 
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
         private const val KEY_URI = "saved_uri"
+
+        // Opacity of the confirm button while the image is loading
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
